Leaving a screen can leave the app attached to the beacon service: if stopping the automatic ranging fails, the binding is never released, yet the app counts itself as unbound. Unbinding must always release the binding, and ranging that never started must not be treated as running.

unbindBeaconService stops the ranging and releases the binding inside one try block. If stopRangingBeaconsInRegion throws, control jumps to the catch, so mBeaconManager.unbind(this) is skipped and mAutoRegion keeps its value, but mIsBound still becomes false. From then on the guard at the top returns early, so another unbind cannot repair it. A later bind probably finds this consumer still registered in the library and brings no service callback, which would leave automatic ranging silent.

startAutoRanging makes that failure easier to reach. It assigns mAutoRegion before calling startRangingBeaconsInRegion, so a start that throws still leaves a region behind that looks active. That probably happens when ranging is requested while the service connection is still pending. AgendaDetailScreen calls unbindBeaconService, and SlidingSidebar calls autoBeaconRanging, so both paths are in use.

I give the stop and the unbind their own try blocks, and reset mAutoRegion beside mIsBound once both have been attempted. In startAutoRanging I keep the new Region in a local and store it only after the start call returns. Doing only the second would still leak the binding when a stop fails for ranging that really did start. Leaving mIsBound true after a failed stop would allow a retry, but it relies on someone calling again, and the stop could fail again. Exceptions are still caught and printed, so callers see none. If a restart fails while an earlier region is remembered, that earlier one stays, which is right because its ranging may still be running.

Take a remembered region and a stop that throws RemoteException: today unbind is called zero times, mIsBound is false and mAutoRegion is non-null; afterwards unbind is called once, with mIsBound false and mAutoRegion null. Take a first start that throws: today mAutoRegion is non-null, afterwards it stays null and the next unbind skips the stop. A test with a mocked BeaconManager should pin down both cases, plus the ordinary one where stop and then unbind each run once.

@@ -80,12 +80,18 @@
         try {
             if (mAutoRegion != null) {
                 mBeaconManager.stopRangingBeaconsInRegion(mAutoRegion);
-                mAutoRegion = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Release the binding even when the ranging could not be stopped. Otherwise the library
+        // keeps this consumer although mIsBound says that it is gone.
+        try {
             mBeaconManager.unbind(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mAutoRegion = null;
         mIsBound = false;
         mIsAutoRanging = false;
     }
@@ -104,8 +110,11 @@
         try {
             // All identifiers are null, so the region matches every beacon. The name is the one
             // RangingActivity uses, so both refer to the same region.
-            mAutoRegion = new Region(getResources().getString(R.string.ranging_auto_beacon), null, null, null);
-            mBeaconManager.startRangingBeaconsInRegion(mAutoRegion);
+            Region region = new Region(getResources().getString(R.string.ranging_auto_beacon), null, null, null);
+            mBeaconManager.startRangingBeaconsInRegion(region);
+            // Remembered only after the start went through, so that unbinding does not try to
+            // stop a ranging that never began.
+            mAutoRegion = region;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
